The view that owns this drag listener has no say in a drag session. What we tell Android when a drag starts depends only on the node tree, and a drop that no node accepts is simply reported as refused. A screen that wants to take, say, any dropped image anywhere on its surface cannot do so without placing a node everywhere.

Let the host optionally join a session, handle drops the tree turns down, and hear when a session it joined is over. Nodes keep first claim on every drop, and without this option nothing changes.

At the end of the ACTION_DRAG_STARTED branch the listener returns isAnyTargetPotentialReceiverForDragEvent and nothing else. As the comment there says, that value tells Android whether this view wants the rest of the session. In the ACTION_DROP branch the result of rootNode.dispatchOnDrop(dragEvent) goes straight back to Android. Both answers therefore come from the node side, and the class offers the owner of the view nowhere to add its own. For a screen that wants to treat its whole surface as a last-resort drop area, that is the gap.

The two answers have to be handled together. A hook on the drop alone would often be useless: if the start reports false, Android normally sends this listener no later events for the session, so the drop never arrives. The host needs to be asked at the start, with its answer joined to the flag by a logical or, and then asked again at the drop if the tree declines. I put both questions, plus an end notice, on one small nested interface, DropFallback, held in a nullable property, dropFallback, that starts as null. The end notice has an empty default body, since a host that only wants the data has nothing to clean up.

I considered having the host register a node of its own in dragTargets. That set is private and holds nodes, so it would mean opening it up and giving the host a fake node whose place relative to the real ones is unclear. Another way is for the host to wrap this object in its own View.OnDragListener, but then every host has to repeat the same bookkeeping about which sessions it joined. A property also leaves construction alone, so code that creates the listener without arguments keeps working.

Order matters at the drop. The tree is asked first and the fallback only when dispatchOnDrop returns false, which the short-circuiting or gives directly. A node that accepts a drop never shares it with the host. At the start it is different: I ask the fallback even when the flag is already true, because a node's interest in the session does not mean the drop will land on that node. The host may still be the one to take it.

The property can be reassigned while a drag is under way. If the drop read dropFallback directly, a fallback that never agreed to the session could be handed its data. So the start stores the fallback that said yes in sessionFallback, and the drop and the end use only that. Every start overwrites the stored value, with null if the host declines, so a session whose end never arrives leaves nothing behind for the next one. At the end the field is set to null before onSessionEnded runs, so the reference is gone even if that callback throws.

Take a drag for which the flag stays false, with a fallback that accepts it. Under the present lines the start returns false. Under the new ones sessionFallback is non-null, so the start returns true. If the drop follows and dispatchOnDrop gives false, the present line reports false, while the new one calls onUnclaimedDrop and reports its answer, say true. With dropFallback left null, the same inputs give false and false, exactly as today.

One consequence needs checking. When only the host joins, the root will now receive the enter, location and exit events of a session that no node asked for. It probably tolerates that, since the pointer can be outside every target in an ordinary session too, but I want to confirm it in the node class. Returning true also keeps Android from calling the view's own onDragEvent for that event, which is right for a drop the host has taken and worth knowing for the start.

Tests should pin down that a null fallback leaves both results alone, that an accepting fallback turns the start true, and that a declining one is asked for neither the drop nor the end. They should also cover a drop accepted by a node, where the fallback must not be called, and a fallback replaced between start and drop, where the first one still gets both the drop and the end notice. A second session after that should ask the new one.

@@ -19,7 +19,32 @@
 class DragAndDropListener : View.OnDragListener, DragAndDropManager {
     val rootNode = DragAndDropTargetNode()
     private val dragTargets = ObjectSet<DragAndDropTargetNode>(0)
+
+    /**
+     * Lets the host view join drag sessions on its own account and handle drops that no node
+     * accepts. Read once when a session starts, so a new value takes effect with the next session.
+     */
+    var dropFallback: DropFallback? = null
+
+    // The fallback that accepted the running session, or null if there is none.
+    private var sessionFallback: DropFallback? = null
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
+
+    /** The host view's own part in a drag session, behind the nodes of the tree. */
+    interface DropFallback {
+        /** Returns true if the host wants to take part in the session that [event] starts. */
+        fun acceptsSession(view: View, event: DragEvent): Boolean
+
+        /**
+         * Called for a drop that no node accepted, only in a session this fallback accepted.
+         * Returns true if the host takes the drop.
+         */
+        fun onUnclaimedDrop(view: View, event: DragEvent): Boolean
+
+        /** Called when a session this fallback accepted is over, whoever took the drop. */
+        fun onSessionEnded(view: View, event: DragEvent) {}
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // One wrapper is built per Android event and handed to every node called during this
@@ -54,9 +79,11 @@
                 for (target in dragTargets) {
                     target.dispatchDragStarted(dragEvent)
                 }
+                // Asked even if a node is interested, because the drop may still miss that node.
+                sessionFallback = dropFallback?.takeIf { it.acceptsSession(view, event) }
                 // For ACTION_DRAG_STARTED, the return value tells Android whether this view wants
                 // the rest of the session's events.
-                return isAnyTargetPotentialReceiverForDragEvent
+                return isAnyTargetPotentialReceiverForDragEvent || sessionFallback != null
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -70,8 +97,10 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                // The result goes back to Android as whether the drop was accepted.
-                return rootNode.dispatchOnDrop(dragEvent)
+                // The tree goes first; the fallback only sees drops that no node accepted. The
+                // result goes back to Android as whether the drop was accepted.
+                return rootNode.dispatchOnDrop(dragEvent) ||
+                    sessionFallback?.onUnclaimedDrop(view, event) == true
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
@@ -87,6 +116,11 @@
 
                 // Cleared after the walk, so the next session starts with no targets.
                 dragTargets.clear()
+
+                // Forgotten before the call, so a fallback never outlives the session it accepted.
+                val endedFallback = sessionFallback
+                sessionFallback = null
+                endedFallback?.onSessionEnded(view, event)
             }
         }
 
